Tapping the start button twice in quick succession on the font splash screen opens the chosen screen twice, one copy stacked on the other. The user then has to press back through a duplicate before returning to the splash. A fast second tap right after an accepted one should be ignored. A deliberate tap a moment later should still work, and the first tap must never be lost.

Right now the click listener does no bookkeeping. Every call to onClick builds a fresh Intent, either in the null branch or in one of the switch cases, and calls startActivity. The comment above the listener says so directly: every tap builds and starts a new intent. startActivity does not take effect at once, so the splash stays resumed and clickable for a short time after the first tap. A second tap in that window runs the whole routing again and pushes a second copy of FontMenuActivity, FontSubCatActivity or FontListFontActivity. The splash is never finished, so it stays underneath, and the user ends up with two identical screens above it.

The fix belongs at the very top of onClick, ahead of the null check and the switch. From there one check covers the null path, MAIN, default and all the list and sub-category cases. The other option the code offers is to add an intent flag such as single-top in each case. That would mean touching every one of the many case blocks, and it would not help the sub-category and list screens, which are probably not declared to deduplicate themselves. I prefer a time window keyed on SystemClock.elapsedRealtime, since that clock is monotonic and ignores changes to the wall clock. The time of the last accepted tap lives in an instance field, because the anonymous listener cannot reassign a captured local. The class comment currently says the class declares no fields, so I have to correct it. The window is a named constant of 1000 ms, and the listener's comment needs to describe what happens to dropped taps.

Some edge cases. The field starts at 0, and I treat 0 as "no tap yet". Without that, a clock that reads under 1000 ms, for example shortly after boot, would make the first tap look like a repeat and swallow it. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is allowed through. A dropped tap does not update the timestamp, so the window is always measured from the last tap that actually started a screen. The field is not saved in the bundle. A recreated splash, whether after a rotation or a process restore, therefore accepts its first tap at once. onCreate and onResume keep their current behaviour, including showAllAds, the offline toast and buildNewAppsButtons.

Example: taps at elapsed times 5000 and 5300 each start a screen today. With the window, 5000 is accepted, and 5300 is dropped because 300 is less than 1000. A later tap at 6200 gives a difference of 1200, so it is accepted and starts a screen as it does today. A single tap on a fresh activity always goes through, so existing tests that build the splash and click start once behave as before.

A test should click the start button twice without advancing the clock and assert that only one next activity was started. It should then advance the clock past 1000 ms, click again, and assert that a second start occurs. It should also confirm that a first click on a freshly built activity is never ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,22 @@
 
 /**
  * Extends AdsActivityBase, which supplies the showAllAds and buildNewAppsButtons calls used below.
- * The class declares no fields, so the only state it uses is the style captured inside onCreate
- * and held by the click listener.
+ * Besides the style captured inside onCreate and held by the click listener, the only state is
+ * the time of the last accepted tap on the start button.
  */
 public class FontSplashActivity extends AdsActivityBase {
+
+	/**
+	 * Taps on the start button that follow an accepted tap within this many milliseconds are
+	 * ignored, so a quick double tap does not stack two copies of the target screen.
+	 */
+	private static final long START_TAP_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one. It is not
+	 * saved, so a recreated splash accepts its first tap at once.
+	 */
+	private long mLastStartTap = 0L;
 	
 	/**
 	 * The order is required: super.onCreate first, then setContentView before any findViewById.
@@ -51,12 +64,20 @@
 		final FontStyle type = (FontStyle) getIntent().getSerializableExtra("flck");
 		
 		// Routing is deferred to the tap. No intent is built and no extra value is computed until
-		// the user presses start, and every tap builds and starts a new intent.
+		// the user presses start. Every accepted tap builds and starts a new intent, but a tap
+		// arriving within START_TAP_INTERVAL_MS of the last accepted one is dropped.
 		Button bt = (Button) findViewById(R.id.start);
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The first tap is always accepted; the zero check keeps it so even when the
+				// clock still reads less than the interval, as it can shortly after boot.
+				long now = SystemClock.elapsedRealtime();
+				if (mLastStartTap != 0L && now - mLastStartTap < START_TAP_INTERVAL_MS) {
+					return;
+				}
+				mLastStartTap = now;
 				// This is checked before the switch because switching on a null enum reference
 				// throws NullPointerException. A missing style therefore lands on the menu, the
 				// same screen MAIN and default open.
